A guess competition records which option the user picked only as an id, so any screen that wants to show the pick's odds, picture or share has to search the option list itself. Let a competition hand back the option the user picked, and a text for that pick even when the server sends none. A competition without a recognisable pick must give no option.

A competition can already say whether the user took part: hasAttended() compares isJoined with "1". It stops there. What the user picked is held as userChoiceId, while the odds, picture and counts belong to the entries of choiceOpts. Nothing on the competition joins the two, so each screen has to write its own loop and settle for itself what a missing id or a missing list means.

I want the lookup on the competition itself and not on the object that holds the guess lists. MatchDetailPagePO keeps its own List of BaseGuessCompetition, so a lookup on the outer object would not serve that page. The id comparison goes on ChoiceOptItem as hasChoiceId(), because the option owns the id. I name the lookup findUserChoice() and not as a getter, since it searches and may come back with null.

The comparison needs care with empty ids. TextUtils.equals treats two nulls as equal, so using it directly would let a user without a pick match an option that arrived without an id. hasChoiceId() therefore refuses a null or empty id before comparing. A null choiceOpts, a null entry in it, or an id that no option carries all lead to null from findUserChoice(). I do not make the lookup depend on hasAttended(): the recorded id is the evidence of the pick, and tying the result to a second flag would hide a pick whenever the two disagree. A caller that cares about the flag can still ask for it.

For the text, resolveUserChoiceText() keeps userChoiceText whenever it is not empty, because that is the wording recorded for the pick itself. Only when it is empty does the matching option's text step in, and with no matching option the field comes back as it is, null or empty. Take userChoiceId "2", userChoiceText null and options with ids "1" and "2", the second reading "choice 2". Today a caller reading the field gets null and has to walk the list; with the new methods findUserChoice() returns the second option and resolveUserChoiceText() returns "choice 2". If userChoiceId is "9" instead, the lookup gives null and the text stays null.

Both userChoiceText and hasAttended() keep their present meaning, so code that reads them directly gets what it gets now. The additions are methods only and introduce no new field, so the data carried by either class is the same. A test should pin down the match on "2", the unknown id, a null id against an option whose choiceId is also null, a null option list, a null entry ahead of the matching one, and a non-empty userChoiceText winning over a different option text.

@@ -183,6 +183,34 @@
 		}
 
 		/**
+		 * Looks up the option the user picked by userChoiceId, whatever isJoined says.
+		 *
+		 * @return the picked option, or null if there is no pick or no option carries its id
+		 */
+		public ChoiceOptItem findUserChoice(){
+			if(choiceOpts == null){
+				return null;
+			}
+			for(ChoiceOptItem item : choiceOpts){
+				if(item != null && item.hasChoiceId(userChoiceId)){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Prefers userChoiceText; when that is empty, the text of the picked option is used.
+		 */
+		public String resolveUserChoiceText(){
+			if(!TextUtils.isEmpty(userChoiceText)){
+				return userChoiceText;
+			}
+			ChoiceOptItem userChoice = findUserChoice();
+			return userChoice != null ? userChoice.text : userChoiceText;
+		}
+
+		/**
 		 * 构造一个测试数据
 		 */
 		public static BaseGuessCompetition newInstance(){
@@ -249,6 +277,13 @@
 		}
 
 		/**
+		 * A null or empty id never matches, not even an option whose own choiceId is missing.
+		 */
+		public boolean hasChoiceId(String id){
+			return !TextUtils.isEmpty(id) && id.equals(choiceId);
+		}
+
+		/**
 		 * 测试用数据
 		 */
 		public static ChoiceOptItem newInstance(String id){
